Checker selection tests only ever enable RESOURCE_LEAK. Nothing checks that the two checkers mapped to NULL_DEREFERENCE (FORWARD_NULL and NULL_RETURN) each turn that alarm kind on by themselves. Nothing checks that several enabled checkers combine into several alarm-kind directories, or that an unknown name next to a known one is simply ignored. A regression in how checker names map to alarm kinds would go unnoticed. I want the tests to pin down these combinations, and to compare directory listings in a way that does not depend on the order the file system returns them in.

The existing selection test builds a class root holding only the NullSamples and Resources class files. It then runs the per-class analysis several times, each time with a different -checker_config_file. With "RESOURCE_LEAK" enabled it expects exactly one directory under defaultProject/semantic. With "DEAD_LOCK" it expects no output directory at all. With only comments it expects the analysis not to run. Every case where something is written enables a single checker, and that checker is always RESOURCE_LEAK.

The facade test shows the shape of the checker map. NULL_DEREFERENCE maps to Set(FORWARD_NULL, NULL_RETURN) and RESOURCE_LEAK maps to Set(RESOURCE_LEAK). So the interesting half of the map, an alarm kind reachable through two different checker names, is never exercised by an actual analysis run. The per-class run with only RESOURCE_LEAK proves that NULL_DEREFERENCE files are suppressed. It never proves they are produced when the right checker is on. It also never proves that either of the two names is enough on its own.

The test also says nothing about mixed inputs. A config with RESOURCE_LEAK and NULL_RETURN should yield two kind directories. A config with both FORWARD_NULL and NULL_RETURN should still yield a single NULL_DEREFERENCE directory. A config naming DEAD_LOCK alongside RESOURCE_LEAK should behave like RESOURCE_LEAK alone, since the unknown name contributes nothing. Today an unknown-only file gives no output directory, but the test never shows what happens when the unknown name sits next to a valid one.

Comparing two-element listings brings up the ordering issue. The current assertions call File.list() directly and feed the array to assertArrayEquals. With one element that is harmless. With two kinds, File.list() makes no promise about order. A run writing NULL_DEREFERENCE and RESOURCE_LEAK could return {"RESOURCE_LEAK", "NULL_DEREFERENCE"} on one file system and {"NULL_DEREFERENCE", "RESOURCE_LEAK"} on another. I introduce a small helper, kinds(out), that lists defaultProject/semantic and sorts the result. Then {"NULL_DEREFERENCE", "RESOURCE_LEAK"} is the one stable expectation.

I route the two existing single-kind assertions through that helper as well. For a one-element array, sorting changes nothing, so those checks stay exactly as strict as they are. If the directory is missing, list() returns null. The helper skips sorting and hands the null to assertArrayEquals, which fails just as it does today.

The class-root setup also needs to be shared. The loop copying NullSamples and Resources into a fresh sample/ directory is inline in the first test. A second test needs the same root, and copying seven lines of setup would be worse than extracting it. So sampleRoot() takes over that work, including its explanatory comment moved into the helper's doc comment. The first test shrinks to a single call. run() stays untouched, because its contract of writing the config, running, storing lastOutput and returning the output dir is exactly what the new cases need.

The new test, checkerConfigCombinesCheckersPerAlarmKind, loops over FORWARD_NULL and NULL_RETURN. For each name alone, it asserts that kinds() is exactly {"NULL_DEREFERENCE"} and that this directory is non-empty. Non-empty matters because the point is that NullSamples' alarms actually land there, not merely that a directory gets created. It also asserts that no RESOURCE_LEAK directory exists, the mirror image of the existing leak-only case. I pass the checker name as the assertion message so a failure says which of the two names broke.

Next it enables both FORWARD_NULL and NULL_RETURN and expects a single NULL_DEREFERENCE directory, which pins down that two checkers mapping to one kind do not duplicate or conflict. Then RESOURCE_LEAK plus NULL_RETURN must give {"NULL_DEREFERENCE", "RESOURCE_LEAK"} in sorted order, with both directories non-empty.

For the unknown-name case I use "DEAD_LOCK\nRESOURCE_LEAK\n". Under the present code I only know that DEAD_LOCK alone writes nothing. With the new case, the expectation is {"RESOURCE_LEAK"}, the same result as the leak-only run. That shows an unrecognized line neither aborts loading nor adds a phantom kind.

I also want a repeated line and a line with a trailing word. The loader facade test shows that "NULL_RETURN on" is read as NULL_RETURN. The -checker_config_file path probably goes through the same loader, so "RESOURCE_LEAK on\nRESOURCE_LEAK\n" should give {"RESOURCE_LEAK"}. Including it ties the per-class run to the parsing rule the loader test already relies on. If the two paths ever diverge, this case is where it will show.

I considered extending the CheckerFacade main test instead, for example enabling FORWARD_NULL and checking the boolean lines. But the three boolean lines are not labelled in the output. I would be guessing which kinds they stand for, and the analysis-run test answers the same question more directly through the directories written. I also leave the CheckerLoaderFacade test alone. It already covers comments, blank lines and the trailing word, and the gap is in the per-class run, not the loader listing.

The restore() method resets Config after each test, so the second test starts from the defaults, just as the first does. The new test does not touch lastOutput's assertions, though run() still sets it. I update the file's header comment so it mentions the two helpers and why listings are sorted, since it currently describes only run() and restore(). No public behaviour of the program changes. This is purely stronger coverage, and none of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * directories the per-class analysis writes, and the two facade mains print the checker map and
  * the names they loaded. restore() resets the shared Config after each test, as in LauncherTest.
  * run() writes the checker text to a temp file, analyzes the class root, and saves the printed
- * output in lastOutput for the checks that follow.
+ * output in lastOutput for the checks that follow. sampleRoot() builds that class root, and kinds()
+ * lists the alarm-kind directories a run wrote, sorted because File.list() promises no order.
  */
 package com.dalrinex.javafinch.io;
 
@@ -33,24 +34,18 @@
     /** -checker_config_file decides which alarm kinds get files; no known name: no files; no name: no run. */
     @Test
     public void checkerConfigSelectsAlarmFiles() throws Exception {
-        File classes = Samples.compile("samples/src");
-        File root = Files.createTempDirectory("jf-root").toFile();
-        new File(root, "sample").mkdirs();
-        // The root holds only the NullSamples and Resources class files, placed under sample/.
-        for (String name : new String[] {"NullSamples", "Resources"}) {
-            Files.copy(new File(classes, "sample/" + name + ".class").toPath(), new File(root, "sample/" + name + ".class").toPath());
-        }
+        File root = sampleRoot();
 
         File leakOnly = run(root, "# only leaks\nRESOURCE_LEAK\n");
         // Only the RESOURCE_LEAK directory appears, so null-dereference alarms from NullSamples
         // get no file.
-        assertArrayEquals(new String[] {"RESOURCE_LEAK"}, new File(leakOnly, "defaultProject/semantic").list());
+        assertArrayEquals(new String[] {"RESOURCE_LEAK"}, kinds(leakOnly));
         assertTrue(new File(leakOnly, "defaultProject/semantic/RESOURCE_LEAK").list().length > 0);
 
         // Indented comment lines and whitespace-only lines are skipped, and leading spaces before
         // a name are ignored.
         File indented = run(root, "  # indented comment\n \n  RESOURCE_LEAK\n");
-        assertArrayEquals(new String[] {"RESOURCE_LEAK"}, new File(indented, "defaultProject/semantic").list());
+        assertArrayEquals(new String[] {"RESOURCE_LEAK"}, kinds(indented));
 
         File unknown = run(root, "DEAD_LOCK\n");
         // An unknown name produces no output directory, yet the run still prints its
@@ -63,6 +58,39 @@
         // With only comments, no output directory is written, no soot arguments are printed and no
         // alarm appears, so the analysis never ran.
         assertFalse(lastOutput, lastOutput.contains("sootArgs") || lastOutput.contains("ALARM:"));
+    }
+
+    /** Either checker behind NULL_DEREFERENCE turns that kind on; checkers combine; unknown names are ignored. */
+    @Test
+    public void checkerConfigCombinesCheckersPerAlarmKind() throws Exception {
+        File root = sampleRoot();
+
+        // FORWARD_NULL and NULL_RETURN both map to NULL_DEREFERENCE, so either one alone writes
+        // only that directory, and the NullSamples alarms land in it.
+        for (String checker : new String[] {"FORWARD_NULL", "NULL_RETURN"}) {
+            File nullOnly = run(root, checker + "\n");
+            assertArrayEquals(checker, new String[] {"NULL_DEREFERENCE"}, kinds(nullOnly));
+            assertTrue(checker, new File(nullOnly, "defaultProject/semantic/NULL_DEREFERENCE").list().length > 0);
+            assertFalse(checker, new File(nullOnly, "defaultProject/semantic/RESOURCE_LEAK").exists());
+        }
+
+        // Enabling both checkers of one kind still yields a single directory for that kind.
+        File bothNull = run(root, "FORWARD_NULL\nNULL_RETURN\n");
+        assertArrayEquals(new String[] {"NULL_DEREFERENCE"}, kinds(bothNull));
+
+        // Checkers of different kinds combine: each kind gets its own directory with alarm files.
+        File combined = run(root, "RESOURCE_LEAK\nNULL_RETURN\n");
+        assertArrayEquals(new String[] {"NULL_DEREFERENCE", "RESOURCE_LEAK"}, kinds(combined));
+        assertTrue(new File(combined, "defaultProject/semantic/NULL_DEREFERENCE").list().length > 0);
+        assertTrue(new File(combined, "defaultProject/semantic/RESOURCE_LEAK").list().length > 0);
+
+        // An unknown name next to a known one adds nothing and does not stop the known one.
+        File mixed = run(root, "DEAD_LOCK\nRESOURCE_LEAK\n");
+        assertArrayEquals(new String[] {"RESOURCE_LEAK"}, kinds(mixed));
+
+        // A trailing word is dropped and a repeated name counts once, as in checker.conf.
+        File repeated = run(root, "RESOURCE_LEAK on\nRESOURCE_LEAK\n");
+        assertArrayEquals(new String[] {"RESOURCE_LEAK"}, kinds(repeated));
     }
 
     /** CheckerFacade.main prints the checker map and which kinds the enabled checkers turn on. */
@@ -119,4 +147,24 @@
         lastOutput = Samples.run("-cp_root", root.getPath(), "-checker_config_file", conf.getPath(), "-output_dir", out.getPath());
         return out;
     }
+
+    /** Builds a class root holding only the NullSamples and Resources class files, under sample/. */
+    private File sampleRoot() throws Exception {
+        File classes = Samples.compile("samples/src");
+        File root = Files.createTempDirectory("jf-root").toFile();
+        new File(root, "sample").mkdirs();
+        for (String name : new String[] {"NullSamples", "Resources"}) {
+            Files.copy(new File(classes, "sample/" + name + ".class").toPath(), new File(root, "sample/" + name + ".class").toPath());
+        }
+        return root;
+    }
+
+    /** Lists the alarm-kind directories a run wrote, sorted so that several kinds compare stably. */
+    private static String[] kinds(File out) {
+        String[] names = new File(out, "defaultProject/semantic").list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
 }
